In the read-card summary dialog, tapping a help record in the operation list is meant to explain what went wrong, but it doesn't really help. The two student-number help records only flash a short title. The guidance text written for them, such as what '[12]' and '*' mean, is built and then thrown away. Tapping the general read-failure help record does nothing at all. A tapped help record should show its title together with guidance on how to fix the card. It should stay on screen long enough to read, and read failures should get guidance too.

The list listener in `createDialog` looks up the tapped record and branches on its type. For `read_studen_id_failure_help` it calls `readStudentNoFailureShow()`, and for `not_found_student_id_help` it calls `notFoundStudentNo()`. For `read_failure_help` it has an empty block under the comment "读卡失败不做处理", so that help record gives no feedback at all.

Inside the two helpers, each one carefully fills a `StringBuffer msgSb` with explanatory lines. The student-number one explains that the card may be filled wrongly, that '[12]' means several marks and that '*' means no mark. The buffer is never read. Each method ends with `MyToast.showShort(context, ...)` and passes only a fixed title, "读学号失败" or "没有找到学号". The guidance the author clearly meant to show is dead code. That gap is the whole need.

Take a tapped `read_studen_id_failure_help` record as an example. Today it shows a short toast with just "读学号失败". Under the new code it shows a long toast whose first line is "读学号失败". The next lines are "请检查答题卡是否有填涂以及是否填涂正确！", then "  '[12]'表示学号有多个填涂", then "  '*'表示学号没有填涂". Tapping a `read_failure_help` record shows nothing today. Afterwards it shows "读卡失败" followed by three lines of guidance. Those lines say to check that the card is straight, flat and clean, and to rescan after tidying it. Tapping any other record type, such as a plain success record, still matches no branch and still shows nothing.

For the display I use the platform `Toast` with `Toast.LENGTH_LONG`. The class only ever calls `MyToast.showShort`, and I don't want to assume that helper has a longer variant. A short toast is too brief for three or four lines of text. `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` is plain Android and needs only a new `android.widget.Toast` import next to the other widget imports. I leave the existing `MyToast` import where it is.

To avoid repeating the toast code three times, I add one small private helper. It takes a title and the detail buffer, joins them with a newline, trims the trailing newline left by the last `append("\n")`, and shows the long toast. Each help method keeps its own wording and just hands its buffer to that helper. The existing wording of the two student-number messages stays exactly as it is. I only add the new read-failure method and its text, written in the same style: a leading sentence, then indented hint lines.

I considered showing the guidance inside the dialog itself, for example in an extra text view under the list. That would need layout changes I can't make in this class. It would also compete with the score fields and the collapsible list, which the shrink toggle already hides and shows. A toast matches what the code already does for these records. I also considered a small alert dialog on top of this one. That would fight with the auto-close countdown, which cancels this dialog on its own schedule. A toast survives that cancel because it isn't attached to the dialog's window, so guidance the user just tapped isn't cut off when the countdown ends.

The records are still looked up through `MarkingMenuActivity.mFragmentReadPaper.mRecordList.get(position)`, and I keep that as it is. The fragment builds this dialog with its own record list, so it is probably the same list the adapter shows. Changing the lookup is not part of this feature. The `context` field is assigned at the end of the constructor, after `initWidget`. Clicks can only happen after `show()`, so the toast always gets a non-null activity. Rapid taps on several help records simply queue toasts the way Android normally does, which is acceptable.

Two comments become false and need mending. The header says that tapping certain help records "shows a short toast". Now each help record shows a longer toast with its title and guidance. The comment in the click listener says only the two student-number help types produce a toast. Now all three help types do, and every other type is still ignored. The "读卡失败不做处理" note also turns into a label for the new read-failure hint.

Nothing a caller depends on moves. The fragment still constructs the dialog, clears `isCountDown`, sets `mCountDown` to -1, shows it and calls `setData`. None of those members, nor the counting, scores or countdown logic, is touched. The new methods are private, and the public fields and the `BUTTON_*` constants keep their names.

A test should pin down the text shown for each help type. For `read_failure_help`, `read_studen_id_failure_help` and `not_found_student_id_help`, it should check the title on the first line, the guidance lines after it, the long duration, and the absence of a trailing blank line. It should also confirm that tapping `read_card_success` or one of the failure records shows no toast. Finally, a toast shown just before the countdown cancels the dialog should still be visible after the cancel.

@@ -5,7 +5,8 @@
  * builds it with the class lists and the shared record list, then calls setData after each scan to
  * refresh every view. When isCountDown is set, setData also starts a background countdown that
  * shows the remaining seconds on the close button and cancels the dialog when it ends. Tapping
- * certain help records in the list shows a short toast.
+ * one of the help records in the list shows a long toast with that failure's title and guidance
+ * on how to fix the card.
  */
 package com.lanrimex.yeah100.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrimex.yeah100.R;
 import com.lanrimex.yeah100.act.markingsystem.MarkingMenuActivity;
@@ -150,12 +152,13 @@
 		mOperationRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes the read-paper fragment's record list. Only the two
-				// student-number help types produce a toast, and every other record type is
+				// The tapped position indexes the read-paper fragment's record list. Each of the
+				// three help types shows its guidance as a toast, and every other record type is
 				// ignored.
 				ReadCardRecord record = MarkingMenuActivity.mFragmentReadPaper.mRecordList.get(position);
-				// 读卡失败不做处理
+				// 读卡失败提示
 				if (record.getRecordType() == RecordType.read_failure_help) {
+					ReadCardInfoDialog.this.readFailureShow();
 				} else if (record.getRecordType() == RecordType.read_studen_id_failure_help) {
 					ReadCardInfoDialog.this.readStudentNoFailureShow();
 				} else if (record.getRecordType() == RecordType.not_found_student_id_help) {
@@ -167,6 +170,32 @@
 		return this;
 	}
 
+	/**
+	 * 显示帮助提示：第一行为标题，其后为详细说明，使用长时间提示以便看完
+	 * 
+	 * @param title
+	 *            提示标题
+	 * @param detailSb
+	 *            详细说明，每行以换行结尾
+	 */
+	private void showHelp(String title, StringBuffer detailSb) {
+		StringBuffer msgSb = new StringBuffer();
+		msgSb.append(title).append("\n");
+		msgSb.append(detailSb);
+		Toast.makeText(context, msgSb.toString().trim(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 读卡失败提示
+	 */
+	private void readFailureShow() {
+		StringBuffer msgSb = new StringBuffer();
+		msgSb.append("请检查答题卡是否放正、平整以及是否有污损！").append("\n");
+		msgSb.append("  答题卡放反或定位点被遮挡会导致无法识别").append("\n");
+		msgSb.append("  整理答题卡后可重新扫描").append("\n");
+		showHelp("读卡失败", msgSb);
+	}
+	
 	/**
 	 * 读学号失败提示
 	 */
@@ -175,7 +204,7 @@
 		msgSb.append("请检查答题卡是否有填涂以及是否填涂正确！").append("\n");
 		msgSb.append("  '[12]'表示学号有多个填涂").append("\n");
 		msgSb.append("  '*'表示学号没有填涂").append("\n");
-		MyToast.showShort(context, "读学号失败");
+		showHelp("读学号失败", msgSb);
 	}
 	
 	/**
@@ -184,7 +213,7 @@
 	private void notFoundStudentNo() {
 		StringBuffer msgSb = new StringBuffer();
 		msgSb.append("请检查学生列表中是否存在对应的学号!").append("\n");
-		MyToast.showShort(context, "没有找到学号");
+		showHelp("没有找到学号", msgSb);
 	}
 	
 	/**
